The video screen forgets where the viewer was. Rotating the device, or switching to another app and coming back, starts the video again from the beginning, and it starts playing even if the viewer had paused it. For longer videos that means finding the spot again each time. The screen should return to roughly the position the viewer left and stay paused if they had paused it. Playback should also hold while the screen is not in the foreground and continue on return. Opening a video for the first time should still play it from the start.

The screen has no memory of playback at all. onCreate calls start() on the VideoView, and the prepared listener hides the progress bar and calls start() again without any condition. VideoView gives up its player when its surface goes away, so coming back from another app loads the video afresh and fires the prepared listener again. Rotation probably has the same effect through a new activity instance, unless the manifest opts out of recreation. In both cases the new player sits at zero and is told to play.

So two facts have to survive: the position, and whether the video was running. I keep them in resumePosition and playWhenReady, and write them to the saved instance state so that a recreated activity gets them too. With no saved state the defaults are 0 and true, which gives a first opening the same result as now. The product detail screen opens this activity by class with a bundle of extras; the new keys live only in the saved state, so that launch needs nothing new.

The moment of recording matters. onStop looks natural, but the surface can already be gone by then, and VideoView then reports position 0 and not playing. onPause comes while the player is still there, and it runs before onSaveInstanceState, so the bundle receives fresh values whenever onPause records them. Having recorded the position, I also pause the video there. Otherwise it would run on behind whatever covers the screen, and the stored position would fall behind what was really played.

Recording must not happen blindly. If the viewer leaves while the video is still buffering, or after a playback error, VideoView answers 0 and false, and storing those would wipe a good position and turn a video that should play into a paused one. getDuration() returns -1 when nothing is loaded, so a positive duration is my test for having something worth recording. A live stream without a known length probably fails that test as well, which suits it: there is no meaningful place to return to, and it simply plays again.

Starting moves to onResume, which follows onCreate on a first launch and also covers the return from the background. Calling start() before the player is ready is harmless, since VideoView only notes the wish. The prepared listener still needs its own start, but only when playWhenReady is set and the activity is not paused. Without the paused flag, a video that finishes buffering behind another window would begin playing there. In that case onResume starts it later.

Take a viewer who pauses at 95000 ms and rotates. Under the present lines the new instance starts at 0 and plays. Under the new ones onPause stores 95000 and false, the new instance reads them back, and the prepared listener seeks to 95000 and leaves the player paused. If the video was running at 95000 instead, the stored flag is true and it continues from there. A first launch has no bundle, so the position is 0, the seek is skipped and the video plays.

The return is approximate by nature. seekTo goes to a nearby sync frame, so the picture may land slightly before the stored millisecond, which is fine for this purpose. A video that has played to its end is recorded as not playing, near its full length, so it comes back resting at the end instead of replaying itself. I considered keeping one player alive across rotation, but that means replacing VideoView with separate player handling, far more than this need justifies.

Tests should pin down a first launch that plays from zero, a recreation with a paused video that seeks and stays paused, and a recreation with a running one that seeks and plays. Two further cases deserve a check: pausing before the video is prepared must leave the earlier position and flag intact, and a prepared callback arriving while the activity is paused must not start playback until onResume.

@@ -20,13 +20,22 @@
 
 public class VideoDialogFragment extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    private VideoView videoView;
+    // Playback as it stood when the activity was last paused
+    private int resumePosition = 0;
+    private boolean playWhenReady = true;
+    private boolean paused = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_video_dialog);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        final VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        videoView = (VideoView) findViewById(R.id.videoView);
         ImageView imageView = (ImageView) findViewById(R.id.img_close);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -43,13 +52,23 @@
         // The launching intent must carry "video_url"; Uri.parse throws on a null string.
         videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("video_url")));
         videoView.setMediaController(mediaController);
-        videoView.start();
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Close the progress bar and play the video
+            // Close the progress bar and pick up playback where it was left. This also runs when
+            // the video is loaded again after a return from the background.
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
-                videoView.start();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (playWhenReady && !paused) {
+                    videoView.start();
+                }
             }
         });
 
@@ -66,4 +85,32 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // The duration is -1 while no video is loaded; keep the earlier values then.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            playWhenReady = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
 }
